The cooperation menu list cannot safely change once it is on screen. Setting new codes or titles stores the arrays without telling the list, so nothing redraws until some unrelated layout pass happens. Row icons are cached by position, so when the entries change or are reordered, a row can go on showing the icon of whatever entry used to be at that position. Replacing the menu at any time should refresh the list, and each row should always show its own icon or none. There should also be one call that swaps codes and titles together.

Today the adapter is a thin wrapper around two arrays. getCount follows codes, getItem reads titles at the same index, and getView binds an icon read from an app-private PNG named after the code. The javadoc over the setters states the contract plainly: they only store the array and send no data-change notice, so both have to be set before the adapter is attached. The fragment does exactly that today. It builds the adapter, calls setCodes and then setTitles, and only then attaches it. As long as the menu never changes after that, nothing goes wrong.

The weak spot is everything that happens if the menu does change. The comment in getView already admits the second half of the problem: icons are cached in the fragment's icon cache by position, not by code, so a cached icon is only correct while the codes array keeps its order. The lookup reads fragment.iconCache.get(position) and reads the file only when that returns null. A cached drawable at position 0 is therefore shown for whatever code sits at position 0 now, however the array has changed since it was cached.

Take codes of "$URL_NEWS" and "MAP", both with icon files, and replace them with "MAP" and "$URL_NEWS". With the present lines, setCodes stores the new array and nothing redraws. When the rows are bound again, position 0 finds the NEWS drawable in the cache and shows it beside the MAP entry, and position 1 shows the MAP icon beside NEWS. The titles are right but the icons are swapped, and they stay swapped for as long as the cache holds them.

A second example shows the same fault with a code that has no file. If "$URL_NEWS" at position 0 is replaced by a code whose PNG does not exist, the present lookup never even tries the file, because the cache still returns the NEWS drawable. The row shows an icon that belongs to a different entry, when it should show none.

There are two causes, and they need separate fixes. The first is the missing notification. BaseAdapter already provides notifyDataSetChanged, and calling it from both setters is the obvious answer. Before the adapter is attached nobody is registered as an observer, so the call does nothing. The fragment's present order of construction, setters and attachment therefore behaves exactly as before. After attachment, the list gets an onChanged call and rebinds its visible rows.

Two separate setters each notifying means that replacing both arrays produces two notifications, and between them the list could be drawn with the new codes against the old titles. That is why I also want a method that takes codes and titles together and notifies once. The existing setters keep their names and signatures, so the calls the fragment already makes still compile and still store the same arrays.

The second cause is the icon cache. The cleanest fix would be to key the cache by code instead of by position. But the cache belongs to the fragment and its type is declared there. All I know from this class is that it has get and put taking a position, and it is probably also used elsewhere in the fragment. Changing its key type or clearing it from here would mean relying on methods this class does not call today. So I leave the cache as it is and keep a small record inside the adapter: a map from position to the file code whose icon the adapter last put into the cache at that position. A cached drawable is used only when that record matches the file code now at the position. Otherwise the file is read again and the result overwrites the cache entry through the same put call that exists today.

Recording the file code rather than the raw code matters. The prefix stripping maps "$URL_NEWS" and "$OURL_NEWS" to the same file, COOP_ICON_NEWS.png. Comparing stripped codes means a switch between those two prefixes keeps reusing the cached drawable, which is correct because it is the same image. I keep the stripping rule exactly as it is: a startsWith check on "$URL" or "$OURL", then replace of "$URL_" or "$OURL_". I move it into a small static helper so that the cache check and the file read compute the name in one place. A null code still fails at startsWith, as it does now.

The file read itself moves into a private method that returns the drawable and updates both the fragment's cache and the adapter's record, but only when decoding succeeds. When the file is missing or fails to decode, it returns null and touches neither. This matters for the missing-file example. The stale NEWS drawable may stay in the fragment's cache at position 0, but the record still says NEWS while the position now holds another code. The stale drawable is never shown, and the row gets a null icon, which the existing setImageDrawable call uses to clear any leftover image. If NEWS later moves back to position 0, the record matches again and the cached drawable is reused, which is right because it really is NEWS's icon. If the fragment's cache evicts entries, get returns null and the file is simply read again, as it is today.

For the reordering example, the record after the first binding is position 0 to NEWS and position 1 to MAP. After the swap, position 0 computes MAP, the record says NEWS, so COOP_ICON_MAP.png is read, cached at 0, and the record becomes MAP. Position 1 does the same in reverse. Each row ends up with its own icon.

There is one cost. A fresh adapter starts with an empty record, so icons that the fragment's cache already holds, perhaps from an earlier adapter instance if the fragment keeps its cache across view recreation, are read from their files once more on first binding. That is one extra read per position, after which the record matches and the cache is reused. I accept that in exchange for never trusting an entry whose origin is unknown. Entries left in the record for positions past a shortened list are harmless, because getView is never called for those positions, and if the list grows again they are only trusted while they match the code then at that position.

Several comments become false and need mending. The codes javadoc names only setCodes, the getView comment describes position-only caching, and the setters' javadoc says they send no notice and must run before attachment. The new javadoc also says the setters should be called on the main thread, since notifying the list from another thread is not safe. getItem, getItemId, the row inflation and the text binding stay untouched.

A test should pin down four things. Binding a row, swapping codes through setCodes and rebinding must give each position the drawable read from its own file. Replacing a code with one that has no PNG must leave the row with a null icon, not the previous entry's. A registered DataSetObserver must see one onChanged from the combined setter and one from each single setter. Setting codes and titles before attachment, as the fragment does now, must produce the same rows and icons as before.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 class CooperationListAdapter extends BaseAdapter {
 	
@@ -32,11 +34,18 @@
 	}
 	
 	/**
-	 * Set by setCodes; null means zero rows.
+	 * Set by setCodes or setEntries; null means zero rows.
 	 */
 	private String[] codes;
 	
 	private String[] titles;
+	
+	/**
+	 * For each position whose icon this adapter put into the fragment's icon cache, the file code
+	 * that icon was read for. A cached icon is only used while this still matches the code now at
+	 * that position, so replacing or reordering codes never shows another entry's icon.
+	 */
+	private final Map<Integer, String> iconCodes = new HashMap<Integer, String>();
 	
 	@Override
 	public int getCount()
@@ -112,34 +121,14 @@
 		else
 			v = (CooperationViewHolder) convertView.getTag();
 		
-		// Icons are cached by position, not by code, so cached icons stay correct only while the
-		// codes array keeps its order.
-		Drawable drawable = fragment.iconCache.get(position);
-		if(fragment.iconCache.get(position) == null)
-		{
-			try
-			{
-				// Prefixes are stripped, so both "$URL_NEWS" and "$OURL_NEWS" read
-				// COOP_ICON_NEWS.png from the app's private files.
-				String code = codes[position];
-				if(codes[position].startsWith("$URL"))
-					code = codes[position].replace("$URL_", "");
-				else if(codes[position].startsWith("$OURL"))
-					code = codes[position].replace("$OURL_", "");
-				
-				// If the file is missing, drawable stays null: the row shows no icon, and the
-				// lookup runs again the next time the row is bound.
-				InputStream is = fragment.activity.openFileInput("COOP_ICON_" + code + ".png");
-				drawable = Drawable.createFromStream(is, "COOP_ICON_" + code + ".png");
-				// A file that fails to decode gives null and is not cached.
-				if(drawable != null)
-					fragment.iconCache.put(position, drawable);
-			}
-			catch(FileNotFoundException e)
-			{
-				// no icon file for this entry
-			}
-		}
+		// Icons are cached by position, so a cached icon is only trusted while the code it was read
+		// for is still the code at this position; otherwise the file is read again.
+		String fileCode = iconFileCode(codes[position]);
+		Drawable drawable = null;
+		if(fileCode.equals(iconCodes.get(position)))
+			drawable = fragment.iconCache.get(position);
+		if(drawable == null)
+			drawable = loadIcon(position, fileCode);
 		
 		// Setting null clears any icon left over from a recycled row.
 		v.icon.setImageDrawable(drawable);
@@ -152,16 +141,67 @@
 	}
 	
 	/**
-	 * The setters only store the array and send no data-change notice, so both are set before the
-	 * adapter is attached to the list.
+	 * The setters may be called before or after the adapter is attached to the list; each one
+	 * stores the array and notifies the list so it redraws. Call them on the main thread.
 	 */
 	public void setCodes(String[] items)
 	{
 		codes = items;
+		notifyDataSetChanged();
 	}
 	
 	public void setTitles(String[] items)
 	{
 		titles = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces codes and titles together with a single notification, so the list never draws new
+	 * codes against old titles in between.
+	 */
+	public void setEntries(String[] codes, String[] titles)
+	{
+		this.codes = codes;
+		this.titles = titles;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Prefixes are stripped, so both "$URL_NEWS" and "$OURL_NEWS" give NEWS and share the file
+	 * COOP_ICON_NEWS.png in the app's private files.
+	 */
+	private static String iconFileCode(String code)
+	{
+		if(code.startsWith("$URL"))
+			return code.replace("$URL_", "");
+		else if(code.startsWith("$OURL"))
+			return code.replace("$OURL_", "");
+		return code;
+	}
+	
+	/**
+	 * Reads the icon file for the given file code and caches it for the position. If the file is
+	 * missing or fails to decode, null is returned and nothing is cached: the row shows no icon,
+	 * and the lookup runs again the next time the row is bound.
+	 */
+	private Drawable loadIcon(int position, String fileCode)
+	{
+		Drawable drawable = null;
+		try
+		{
+			InputStream is = fragment.activity.openFileInput("COOP_ICON_" + fileCode + ".png");
+			drawable = Drawable.createFromStream(is, "COOP_ICON_" + fileCode + ".png");
+			if(drawable != null)
+			{
+				fragment.iconCache.put(position, drawable);
+				iconCodes.put(position, fileCode);
+			}
+		}
+		catch(FileNotFoundException e)
+		{
+			// no icon file for this entry
+		}
+		return drawable;
 	}
 }
